On the sign-in screen, the only way to start the login is to tap the login button. Someone who has just typed the password still has the keyboard open, has to leave it, find the button and tap it; the keyboard's own action key does nothing for the login. It should be possible to sign in straight from the password field, with the action key of the on-screen keyboard or with Enter on a physical one. The result should be the same as tapping the button, with one attempt per key press, and the keyboard should close.

The login is wired to exactly one gesture. `loginButton` gets a `LoginFieldClickListener` holding `mailEdit` and `pwdEdit`, and that is the only route from the two fields to a sign-in. `pwdEdit` is handed to click listeners as data but has no handler of its own for keyboard actions, so a key that ends text entry never reaches the login. On a screen whose whole purpose is to type two values and submit them, that is an awkward last step.

The sign-in logic should stay where it is. `LoginFieldClickListener` calls `signInWithEmailAndPassword` on the activity's `auth` and logs success or failure through `analytics` and `preferences`. Starting a sign-in from the activity itself would mean a second copy of all that. Calling `performClick()` on the button instead runs whatever listener the button carries, so the keyboard route and the tap cannot drift apart. It also means that empty or wrong input gets the same treatment on both routes, whatever that treatment is.

For the field I use an `OnEditorActionListener`, because Android sends both the on-screen action key and a physical Enter through it. A plain key listener would be unreliable, since on-screen keyboards are not obliged to send key events. I also set the field's IME option to `IME_ACTION_GO`. Without an explicit action, the platform picks one from the focus order, and with further controls after the password field that would probably be "next". "Go" tells the user that the key submits, and gives the listener one definite value to check. It does replace any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The physical key needs more care. For a single-line field, `TextView` reports Enter with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it reports the release as well. A held key repeats the press. A listener that clicked on every call would start two or more sign-ins from one keystroke. So I click only for `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect.

Take a user who types both values and presses the action key on the on-screen keyboard. Under the present lines no listener is there to receive it, and no login starts. Under the new ones the listener gets `IME_ACTION_GO` with a null event, `enterKey` is false, the keyboard is hidden, the button is clicked once and the method returns true. The null event is never dereferenced, because `enterKey` is only true when `event` is not null.

Now take Enter held briefly on a physical keyboard. The first call arrives with `ACTION_DOWN` and repeat count 0, and clicks the button. A second arrives with `ACTION_DOWN` and repeat count 1, and the release arrives with `ACTION_UP`; both return true without a click. Any other action, such as `IME_ACTION_NEXT`, returns false, which leaves the platform's default handling in place.

I hide the keyboard explicitly because `TextView` closes it by itself only for the "done" action, not for "go". Leaving it open could cover whatever feedback the login gives. The hiding happens before the click, while the field's window token is certainly still valid. I leave `mailEdit` alone: its action key should lead on to the password, not submit a half-filled form. The comment at the top speaks of four views getting listeners from two classes, which is no longer the whole story, so it now says click listeners and mentions the password field's keyboard handling.

A test should pin down the count of clicks: replace the button's listener with a counter, then send `IME_ACTION_GO`, and separately a down, repeat and up sequence of Enter, expecting one click each time. It should also check that `IME_ACTION_NEXT` yields no click and is not consumed. One manual check remains, which is to toggle the eye image and confirm that the action key still submits afterwards; it should, since changing how the password is displayed does not touch the editor action listener.

@@ -1,16 +1,20 @@
 /*
  * Builds the sign-in screen that SyncActivity opens when no account can be read. Preferences,
  * analytics and auth are stored in public fields before the listeners are attached. Four views get
- * listeners from two classes: the login button gets LoginFieldClickListener with the mail and
+ * click listeners from two classes: the login button gets LoginFieldClickListener with the mail and
  * password fields, and the eye image gets one with the password field and the image itself. The
  * create-account button and the lost-password text each get a StartNavigationClickListener, told
- * apart only by the number they are given.
+ * apart only by the number they are given. The password field also listens for the action key of
+ * the keyboard, which clicks the login button.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +60,37 @@
 
         createButton.setOnClickListener(new StartNavigationClickListener(this, 0));
         loginButton.setOnClickListener(new LoginFieldClickListener(this, mailEdit, pwdEdit, 2));
+        clickOnKeyboardAction(pwdEdit, loginButton);
         // The image is passed to its own listener together with the password field, so one handler
         // can act on both.
         eye_button.setOnClickListener(new LoginFieldClickListener(this, pwdEdit, eye_button, 3));
         lostPassword.setOnClickListener(new StartNavigationClickListener(this, 1));
+    }
+
+    // Lets the action key of the keyboard click the button while the field has the focus.
+    private void clickOnKeyboardAction(final EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives without an action, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release. Only the first press may click.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
